A yes/no section counts as filled in as soon as either answer is chosen. That is wrong for questions where only one answer lets the user go on, such as a consent that has to be "yes": answering "no" makes hasValue true as well. It should be possible to state, when building a section, which answer it accepts, so that hasValue is true only for that answer. The rejected answer must still be kept as the decision. Sections that accept different answers are not equal, and the printed form names the accepted answer when there is one. Sections built as today must behave exactly as before.

The section currently reduces its state to one flag. The constructor sets decisionSet to bool != null, and hasValue returns that flag unchanged. So hasValue only answers whether something has been chosen, never whether the choice is one the question can live with. For a plain preference question that is right. For a consent or confirmation question it is not, because a "no" looks just as complete as a "yes".

Take a section whose prompt needs a yes. With decision null, hasValue gives false, which is fine. With Boolean.FALSE, bool != null holds, so decisionSet is true and hasValue gives true. The code asking the section, probably some form or screen that works through the Section interface, gets no hint that the answer is unsuitable. It would have to know this concrete class and look at decision itself.

I want the rule to live in the section, since hasValue is already its answer to the outside. I add a nullable Boolean called acceptedDecision: null means either answer will do, TRUE or FALSE names the only one that counts. A nullable Boolean matches how decision is already modelled, and it covers questions where "no" is the needed answer, which a simple "must be yes" flag would not. With acceptedDecision TRUE and decision FALSE, hasValue now gives false; with both TRUE it gives true; with decision still null it gives false as before.

One alternative is to fold the rule into decisionSet. I decide against that, because decisionSet is a public field whose name says that a decision exists, and other code may read it that way. Keeping it as bool != null also has a use: decisionSet true together with hasValue false means that the user answered, but with the answer that is not accepted. Another alternative is to drop the unsuitable answer and store null. That would be worse, because the two radio options are marked selected by comparing decision with Boolean.TRUE and Boolean.FALSE, so a tapped "no" would never appear as selected. The decision therefore stays exactly as given.

Existing construction has to keep working, so the five-argument constructor stays and passes null for the accepted answer to a new six-argument one. All the assignments and the A9.l_2.f checks then sit in one place. With null, hasValue comes down to decisionSet, which is today's result for all three states of decision. The onDecide consumer is untouched and still receives either answer, so a user can change from the rejected answer to the accepted one.

Equality has to follow. Two sections with the same texts, decision and consumer but different accepted answers can give different hasValue results, so treating them as equal could let an outdated section pass for a current one. equals therefore compares the new field with A9.l_2.a, the same null-tolerant comparison it uses for decision. hashCode adds the field's hash, or 0 when it is null, so a section without an accepted answer keeps its present hash value, while one that accepts TRUE gets 1231 more.

The string form gets the same treatment. An accepted answer is printed after onDecide only when one is set, so the text for sections built the present way stays as it is. The comments also need care: the header speaks of five inputs, the constructor comment says that only decision may be null, and the hash comment lists the folded fields. All three would become false, so they change along with the code.

Tests should pin down hasValue for the nine combinations of decision and accepted answer, each being null, TRUE or FALSE. They should also check that decisionSet stays true for a rejected answer, that the five-argument constructor gives the same hasValue, hash and text as passing null explicitly, and that sections differing only in the accepted answer are unequal. Telling the user why an answer is not enough is a matter for the row that draws the section, and I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Yes/no section made of a prompt, texts for each answer, the current decision as a nullable
  * `Boolean`, and a consumer that receives a new decision. A null decision means nothing is chosen
- * yet, so `hasValue` is false. `DecisionSetter` calls `onDecide` with `TRUE` or `FALSE`. `equals`
- * and `hashCode` cover all five inputs.
+ * yet, so `hasValue` is false. A section may also name the one answer it accepts; `hasValue` is then
+ * false for the other answer too, while `decision` and `decisionSet` still report it.
+ * `DecisionSetter` calls `onDecide` with `TRUE` or `FALSE`. `equals` and `hashCode` cover all six
+ * inputs.
  */
 package app.media;
 
@@ -17,12 +19,27 @@
      */
     public final Boolean decision;
     public final z9.c_2 onDecide;
+    /**
+     * True once either answer is chosen, whether or not it is the accepted one.
+     */
     public final boolean decisionSet;
+    /**
+     * The only answer that counts as a value, or null when both answers do.
+     */
+    public final Boolean acceptedDecision;
 
     /**
-     * The three texts and the consumer go through `A9.l_2.f`; only `decision` may be null.
+     * Section that accepts both answers.
      */
     public DecisionSection(String str, String str2, String str3, Boolean bool, z9.c_2 consumer1) {
+        this(str, str2, str3, bool, consumer1, null);
+    }
+
+    /**
+     * The three texts and the consumer go through `A9.l_2.f`; only `decision` and
+     * `acceptedDecision` may be null.
+     */
+    public DecisionSection(String str, String str2, String str3, Boolean bool, z9.c_2 consumer1, Boolean acceptedDecision) {
         A9.l_2.f(str, "description");
         A9.l_2.f(str2, "descriptionYes");
         A9.l_2.f(str3, "descriptionNo");
@@ -33,11 +50,16 @@
         this.decision = bool;
         this.onDecide = consumer1;
         this.decisionSet = bool != null;
+        this.acceptedDecision = acceptedDecision;
     }
 
     @Override // app.media.Section
     public final boolean hasValue() {
-        return this.decisionSet;
+        if (!this.decisionSet) {
+            return false;
+        }
+        // Without an accepted answer, any decision is a value.
+        return this.acceptedDecision == null || A9.l_2.a(this.decision, this.acceptedDecision);
     }
 
     @Override
@@ -49,20 +71,24 @@
             return false;
         }
         DecisionSection decisionSection = (DecisionSection) obj;
-        return A9.l_2.a(this.description, decisionSection.description) && A9.l_2.a(this.descriptionYes, decisionSection.descriptionYes) && A9.l_2.a(this.descriptionNo, decisionSection.descriptionNo) && A9.l_2.a(this.decision, decisionSection.decision) && A9.l_2.a(this.onDecide, decisionSection.onDecide);
+        return A9.l_2.a(this.description, decisionSection.description) && A9.l_2.a(this.descriptionYes, decisionSection.descriptionYes) && A9.l_2.a(this.descriptionNo, decisionSection.descriptionNo) && A9.l_2.a(this.decision, decisionSection.decision) && A9.l_2.a(this.onDecide, decisionSection.onDecide) && A9.l_2.a(this.acceptedDecision, decisionSection.acceptedDecision);
     }
 
     @Override
     public final int hashCode() {
         // Folds `description`, `descriptionYes` and `descriptionNo` with multiplier 31, then adds
-        // `decision` (0 when null) and `onDecide`, the same fields `equals` compares.
+        // `decision` (0 when null), `onDecide` and `acceptedDecision` (0 when null), the same fields
+        // `equals` compares.
         int iA = ComposeHelpers.hashStringWith(this.descriptionNo, ComposeHelpers.hashStringWith(this.descriptionYes, this.description.hashCode() * 31, 31), 31);
         Boolean bool = this.decision;
-        return this.onDecide.hashCode() + ((iA + (bool == null ? 0 : bool.hashCode())) * 31);
+        int iB = this.onDecide.hashCode() + ((iA + (bool == null ? 0 : bool.hashCode())) * 31);
+        return iB + (this.acceptedDecision == null ? 0 : this.acceptedDecision.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DecisionSection(description=" + this.description + ", descriptionYes=" + this.descriptionYes + ", descriptionNo=" + this.descriptionNo + ", decision=" + this.decision + ", onDecide=" + this.onDecide + ")";
+        // The accepted answer is printed only when there is one.
+        String accepted = this.acceptedDecision == null ? "" : ", acceptedDecision=" + this.acceptedDecision;
+        return "DecisionSection(description=" + this.description + ", descriptionYes=" + this.descriptionYes + ", descriptionNo=" + this.descriptionNo + ", decision=" + this.decision + ", onDecide=" + this.onDecide + accepted + ")";
     }
 }
